Every update to the mine task list that goes from one non-empty list to another is sent to RecyclerView as a removal of all old rows plus an insertion of all new ones, even when a single task changed. The diff never recognises a task that is present in both lists, so rows that stayed the same are rebuilt too. Callers should be able to say what identifies a task, so that only new, removed, moved or changed rows are notified, at the right positions below any headers. Callers that say nothing must keep today's behaviour.

The cause sits in DiffCallBack. areItemsTheSame returns false for every pair of positions, so DiffUtil never finds an old row that corresponds to a new one. Without a match it has no reason to call areContentsTheSame, and the isChange check in there is dead in practice. The adapter pays for a diff whose result is always the same: remove everything, insert everything. To RecyclerView each row is then a different item, which means a full rebind and remove and insert animations across the whole list.

What is missing is an identity for a task. The only property of TaskEntity that this code reads is isChange, which says whether a row needs refreshing and nothing about which task it is. I don't want to guess at an id field here, because I would also be guessing whether it is unique or ever absent. The caller that loads the tasks is in a better position to know. So the adapter takes an optional function, rowKey, that maps a TaskEntity to a key, and areItemsTheSame compares the keys of the old and the new row.

The parameter defaults to null, and with null areItemsTheSame still returns false for every pair. That matters because MineTaskListFragment constructs the adapter with only the listener and passes a fresh ArrayList to replaceData. That call compiles as it is and gets the same notifications as now. I also put @JvmOverloads on the constructor, so the form that takes only the listener remains available to any Java code that may use it.

Take one header row, old tasks a, b, c and new tasks a, b, c, d, where the first three are the same objects with isChange false. Today this gives a removal of 3 rows at adapter position 1 and an insertion of 4 rows there. With a rowKey that tells the tasks apart, a, b and c match and count as unchanged, so the only notification is an insertion of 1 row at adapter position 4.

Matching rows makes onChanged reachable, and that exposes a fault that is harmless today. onChanged passes its position on without adding getHeaderCount(), unlike onMoved just above it. Suppose there is one header, the tasks are a, b, c in both lists, and only b has isChange set. DiffUtil reports a change at position 1. Passed through as it stands, that would refresh adapter position 1, which is a, and leave b stale. With the offset it refreshes position 2, which is b. The option would be wrong without this correction, so the two belong together.

areContentsTheSame needs a second look for the same reason. It trusts isChange on the new row alone. If a caller reloads its tasks into new objects and does not set that flag, a matched row with different data would count as unchanged and keep showing old values. I therefore also require the old and new entity to be equal. If TaskEntity has no equals of its own, this falls back to identity, so a reloaded object is simply rebound, which is the safe direction. If it does define equals, it still has to be checked that the comparison covers what the row displays.

The flag cannot go away in favour of equality, though. The fragment's ArrayList is a new list, but it probably holds the same TaskEntity objects that the adapter already has. When such an object is modified in place, the old and new side are one object and always compare equal, so isChange is the only signal left. The class comment states this obligation, since a caller who supplies a key begins to depend on it.

Move detection is currently off, which costs nothing while no rows match. Once they do match, leaving it off would turn a reordered task into a removal and an insertion. I switch it on exactly when a rowKey is present. For a, b, c becoming c, a, b with one header, that gives a single move from adapter position 3 to 1. A separate switch for moves seems unnecessary, because a caller who identifies rows most likely wants them to keep their identity when they are reordered.

Some tasks may have no usable key, for instance an entry not yet saved. Two null keys must not be treated as the same task, so a null key on the old side returns false at once, and a null on the new side can never equal a non-null old key. Such rows are removed and inserted as they are today. The key also has to be unique in the list and stay the same for as long as the task exists. The diff still has to run before super.replaceData, now also because both comparison methods read the old rows from getItems().

Tests should pin the default first: 3 old and 4 new rows without a key give a removal of 3 and an insertion of 4. With a key, and with at least one header so that a missing offset shows, they should cover an appended task, a flagged task, a reordered task and a reloaded task that is not equal to its predecessor. A pair of tasks with null keys should come out as unmatched.

@@ -2,7 +2,8 @@
  * Shows TaskEntity rows in a data-binding list whose row views come from MineTaskListConfig's
  * provider manager. replaceData chooses the refresh: switching between empty and non-empty redraws
  * everything, while other updates are diffed by the inner DiffCallBack against the current items
- * and sent to RecyclerView as range notifications.
+ * and sent to RecyclerView as range notifications. Old and new rows are matched only when the
+ * adapter is given a rowKey; without one, each diffed update replaces all rows.
  */
 package com.meta.module.ui.adapter.task
 
@@ -16,8 +17,16 @@
 /**
  * Rows sit after getHeaderCount() header rows, so DiffUtil positions are shifted by getHeaderCount() before
  * notifying.
+ *
+ * @param rowKey returns what identifies a task, so that a task in both the old and the new list
+ * keeps its row. The key must be unique in the list and must not change while the task exists. A
+ * task whose key is null is never matched. A task that is modified in place must have isChange set,
+ * since its old and new row are then the same object and comparing them finds no difference.
  */
-class MineTaskListAdapter(listener: IViewProviderListener<TaskEntity>) :
+class MineTaskListAdapter @JvmOverloads constructor(
+    listener: IViewProviderListener<TaskEntity>,
+    private val rowKey: ((TaskEntity) -> Any?)? = null
+) :
     BaseDataBindingAdapter<TaskEntity>(
         listener,
         MineTaskListConfig.getInstance().providerManager
@@ -35,11 +44,12 @@
             notifyDataSetChanged()
             return
         }
-        // The diff must run before super.replaceData, since getOldListSize reads getItems(), which
-        // holds the old rows only until then.
+        // The diff must run before super.replaceData, since DiffCallBack reads the old rows from
+        // getItems(), which holds them only until then.
         mDiffCallback.setNewList(newData)
-        // Move detection is off, so no onMoved calls are produced.
-        val diffResult = DiffUtil.calculateDiff(mDiffCallback, false)
+        // Only matched rows can move, so detection is off without a rowKey and no onMoved calls
+        // are produced in that case.
+        val diffResult = DiffUtil.calculateDiff(mDiffCallback, rowKey != null)
         super.replaceData(newData)
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(
@@ -56,9 +66,12 @@
                 getHeaderCount() + fromPosition, getHeaderCount() + toPosition
             )
 
-            // Unlike the other callbacks, this position is not offset by getHeaderCount().
-            override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position, count, null)
+            // Only rows matched by rowKey can be reported as changed.
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(
+                getHeaderCount() + position,
+                count,
+                null
+            )
         })
     }
 
@@ -80,13 +93,23 @@
         }
 
         /**
-         * False for every pair means no old row matches a new one, so areContentsTheSame is not
-         * reached and the update is plain removals plus insertions: 3 old and 4 new rows give a
-         * removal of 3 and an insertion of 4.
+         * Without a rowKey this is false for every pair, so areContentsTheSame is not reached and
+         * the update is plain removals plus insertions: 3 old and 4 new rows give a removal of 3
+         * and an insertion of 4. With a rowKey, rows match when their non-null keys are equal.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val keyOf = rowKey ?: return false
+            val oldKey = keyOf(getItems()[oldItemPosition]) ?: return false
+            return oldKey == keyOf(newList!![newItemPosition])
+        }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            !newList!![newItemPosition].isChange
+        /**
+         * isChange covers a task modified in place; the comparison covers a task that was loaded
+         * again into a new object without the flag.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList!![newItemPosition]
+            return !newItem.isChange && getItems()[oldItemPosition] == newItem
+        }
     }
 }
